The record tests can pass without the saves they depend on ever working. In the password test, the chart saved before the restart is never confirmed. The final check that Clear leaves no records would pass just as well if nothing had been stored. The restart test never confirms that the second save succeeded, and it only checks the second list entry.

The tests should prove that every save they rely on succeeded and that the records exist, in save order, before checking that they come back or are cleared. The password must also be shown switched on before the restart.

Two tests work with stored records. In savedChartsComeBackAfterARestart, only the Menu(3) that saves 张三 is followed by a check of the "保存成功！" toast. The second save, for 李四, is followed straight away by destroying the controller. After the restart, the test checks that the list holds 2 entries and looks only at position 1. In the reread through a second MDataBase, record 0 is checked by name and comment, but record 1 is checked only by its comment.

The weaker case is startPassword. It sets the password in SetDlg, builds a chart for 张三, calls Menu(3) and restarts, but it never looks at the result of that save. Its last block presses Clear and asserts that main.m_openData.GetCount() is 0. If the save had silently failed, for example by leaving a toast other than success, the count would already be 0 and the assertion would still pass. So the test does not show that Clear deleted anything. It also never confirms that OK in SetDlg actually wrote bpass as true. It relies only on the later password dialog appearing.

My aim is to make each record assertion rest on a confirmed precondition. In startPassword, the toast after Menu(3) should be "保存成功！", as the first save in the other test already expects. The xa_ziwei preferences should read bpass as true right after OK, using false as the default so that a missing key fails. After the right password is entered and the dialog returns, the count should be 1. That count sits between the save and the Clear, so the final 0 has to come from Clear and not from an empty store. I put it after the correct-password path because that path is meant to let main carry on normally. The Clear path already reads m_openData after returning from the dialog, so it is probably loaded at that point as well.

I considered asserting a nonzero count just before pressing Clear. I prefer the check after the correct password. At that point the password dialog has been dismissed the way a user would, so the reading does not depend on how main orders its startup before the dialog closes. Only one record is saved in this test, and Exit deletes nothing, so the count of 1 carries over to the Clear step.

In the restart test, I add the toast check after the second Menu(3). Without it, a failure there would surface later as a confusing list count of 1 and not at the step that broke. I also pin list position 0, so the order of records is checked and not just their number. The format follows from position 1, which is "李四  1999-8-8 8:08  未分类": two spaces, the date, the hour without padding, the minute padded to two digits, two spaces, and the default category. For 张三, cast at 1999-3-15 10:30, that gives "张三  1999-3-15 10:30  未分类". In the second database I add the name check for record 1 ("李四") next to its comment check. That confirms record 1 is really the second chart, so the short-comment assertion is not reading something else.

Worked through with values: today, a save that fails in startPassword leaves the store empty. The correct password is still accepted, Clear is pressed, GetCount() returns 0 and the test passes. With the new checks, the toast assertion fails right at Menu(3). If the toast is somehow right but nothing is stored, the count of 1 after the password fails. In the restart test, if the records came back in reverse order, today only position 1 would be compared and would fail with a confusing message. Now position 0 names 张三 directly.

None of this loosens an existing check. The count of 2, the 李四 entry, the Clear result and the bpass-false check all stay. Comments explain each new assertion in the file's style, with tabs and the existing helpers Toast() and getSharedPreferences. I need no new imports. Everything used is already used in the file in the same way: assertEquals, assertTrue, String.valueOf(...).trim(), lv.getItemAtPosition and main.m_openData.GetCount().

@@ -74,6 +74,9 @@
 		main.m_mlin.name = "李四\0\0\0\0".toCharArray();
 		NewChart(1, 1999, 8, 8, 8, 8, 30, 0);
 		Menu(3);
+		// The second save has to succeed as well, or the list after the restart would hold only
+		// one record and fail far from the real cause.
+		assertEquals("保存成功！", Toast());
 		// Destroying main forces the list to come from storage rather than memory.
 		m_ctrl.pause().stop().destroy();
 
@@ -83,6 +86,9 @@
 		MingLiDlg dlg = Open(MingLiDlg.class, main.Ret_PaiData);
 		ListView lv = (ListView)((ViewGroup)dlg.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, lv.getCount());
+		// Records are listed in save order, so the first entry is the first chart with its own
+		// name, date and category.
+		assertEquals("张三  1999-3-15 10:30  未分类", lv.getItemAtPosition(0));
 		// The second record is listed with name, date (minute padded to two digits) and category.
 		assertEquals("李四  1999-8-8 8:08  未分类", lv.getItemAtPosition(1));
 		lv.performItemClick(null, 1, 1);
@@ -106,6 +112,8 @@
 		assertEquals(116.41, d.jingdu, 1e-9);
 		// 后一条较短的评语不带上一条的尾巴
 		assertTrue(db.ReadData(1, d));
+		// Record 1 must really be the second chart before its comment is compared.
+		assertEquals("李四", String.valueOf(d.name).trim());
 		assertEquals("写上你的评语：", String.valueOf(d.tagText).trim());
 	}
 
@@ -143,10 +151,14 @@
 		set.m_bpass.setChecked(true);
 		set.m_pass.setText("123");
 		set.m_btoOk.performClick();
+		// OK turns the password on in the preferences that the restart reads.
+		assertTrue(m_main.getSharedPreferences("xa_ziwei", 0).getBoolean("bpass", false));
 
 		main.m_mlin.name = "张三\0\0\0\0".toCharArray();
 		NewChart(0, 1999, 3, 15, 10, 30, 0, 0);
 		Menu(3);
+		// The record must really be stored, otherwise the clear check at the end proves nothing.
+		assertEquals("保存成功！", Toast());
 		m_ctrl.pause().stop().destroy();
 
 		Start();
@@ -161,6 +173,9 @@
 		dlg.m_btoOk.performClick();
 		Return(dlg);
 		assertFalse(m_main.isFinishing());
+		// The right password lets main go on with the saved record still there, so the clear
+		// below really has something to delete.
+		assertEquals(1, main.m_openData.GetCount());
 
 		Start();
 		dlg = Open(InputPassDlg.class, main.Ret_PassWord_Ok);
